The mod's test boots everything and checks the registries, yet most of the files a working mod needs are never looked at. Nothing checks that each block has a blockstate, a block loot table and a place in the pickaxe mineable tag, or that every item has an English name. Only the nugget is looked up by name, and only the first client mixin entry is checked. A missing placed or configured feature file ends in a bare NullPointerException. Every registered entry should be checked against the files that back it, and each failure should name the path that was missing.

The test class starts the mod once through Launcher.main and then reads what ended up in the static registries, in BiomeModifications.ADDED and in ARMOR_MODELS. Its opening comment promises that the resource files the entries point to exist. Today that promise is kept only in places. The tools and armour read their repair tags through Launcher.tagValues. The armour material's equipment JSON is checked. The armour textures are looked up as class path resources. The ore test follows the placed feature to the configured feature. The tab title is translated. Everything else the game loads for these entries goes unchecked.

The blocks have the biggest gap. assertBlock checks hardness, resistance, sounds and requiresTool, and the blockItems test ties each block to its item. Neither asks whether assets/silver_stuff_fabric/blockstates/silver_ore.json exists, whether data/silver_stuff_fabric/loot_table/blocks/silver_ore.json exists, or whether the block appears in minecraft:mineable/pickaxe. The last one matters because of what assertBlock already pins down. When requiresTool is true, a block gives drops only to a tool that counts as right for it, and for a pickaxe that comes from the mineable tag. If the ore is missing from that tag, it drops nothing at all, even though every current assertion passes.

The test reaches tags only through Launcher.tagValues, which takes a tag key of the kind a material's repairItems() returns. I have no such key for minecraft:mineable/pickaxe, and building one would mean calling something the file does not already use. The file does already use Launcher.path with a folder that contains a slash ("worldgen/placed_feature") and then Launcher.json on the result. So I read the tag file the same way, with folder "tags/block" and an id from class_2960.method_60654, which takes the minecraft namespace as the armour test's comment says. That gives data/minecraft/tags/block/mineable/pickaxe.json. A small helper collects the "values" array. An entry written as an object contributes its "id" field, and a plain entry contributes its string, so both forms a tag file allows are matched. The helper asserts the file is non-null and names the path, so a missing tag file fails with a readable message rather than a NullPointerException.

Looking items and blocks up by name needs a table of names. Only the nugget is looked up by name today. The tools and block items are only compared with what the registry gives back for them. If the chestplate were registered as silver_chestplate, nothing would notice. I add two helpers that map each path to its field, one for the sixteen items in tab order and one for the four blocks. They are methods, not static fields. A static field would read SelsaFenModItems while this class loads, before start runs, and since those classes probably register their entries when they load, that would move registration ahead of Launcher.main. A method is only called inside a test, after the shared start.

With the item table in place, one new test walks every name. It asserts that class_7923.ITEM.method_63535(id(name)) is the same instance, and that the registry's id for the item prints as id(name). The comparison goes through String.valueOf, because the tools test already relies on ITEM.id giving something whose text is namespace:path, and that is all I need here.

English names follow the same table. Launcher.translate already serves the tab title, and the comment there says a found value comes back wrapped in double quotes. So a value that starts with a quote and holds more than the two quotes counts as a real name. Anything else, including the MISSING text, fails with the key and what came back. The key depends on the kind of item, because a block item shows its block's name. SILVER_ORE from SelsaFenModItems is a class_1747, so its key is block.silver_stuff_fabric.silver_ore. SILVER_INGOT is not, so its key is item.silver_stuff_fabric.silver_ingot. The keys are built from the names in the table, not from any translation key method, so the test uses no call the file does not already make.

The block test uses the block table. For silver_ore it builds assets/silver_stuff_fabric/blockstates/silver_ore.json and data/silver_stuff_fabric/loot_table/blocks/silver_ore.json, passing each path as the assertion message. It also checks that the loot table's "type" is minecraft:block, since a table of another type would not apply to breaking a block. Today none of this runs for any of the four blocks. Afterwards, a missing loot table for deepslate_silver_ore fails with that exact path. The same loop also asserts that the registry gives back the block under its name, which repeats part of assertBlock but makes a name in the table that matches nothing fail at once.

The mixin check in fabricModJsonNamesTheInitializers looks only at the first client entry, and its comment says so. A second client mixin, or a common one whose class was renamed, would make the game crash at start-up while the test passes. I keep the first-entry assertion unchanged and add a loop over the "mixins", "client" and "server" lists. Each entry is joined to the package the same way and loaded with Class.forName, passing false so the class is not initialised. A list the config leaves out gives null from getAsJsonArray and is skipped. A missing class raises ClassNotFoundException carrying the full name, so the method gains throws Exception, like the existing reflection test. The old comment about only the first entry becomes false, so it is rewritten.

The same test also gets a check that the mod id in fabric.mod.json is silver_stuff_fabric. The id helper, every path, every translation key and the namespace argument to translate all hard-code that string. If the mod id changed, every new check would fail with confusing path messages, and this one line says directly what went wrong. The test's comment that a missing fabric.mod.json ends in a NullPointerException stays true, because the new line dereferences mod first.

The ore test already follows placed_feature to configured_feature, and its comment admits that an absent file gives a NullPointerException. I split each path into a local, assert the JSON is non-null with that path as the message, and rewrite the comment. For silver_ore, a missing placed file now fails by naming data/silver_stuff_fabric/worldgen/placed_feature/silver_ore.json instead of stopping at placed.get. Every check that was there stays, in the same order.

One alternative is to turn the long List.of in the tab test into the values of the item table, since both are in tab order. I leave the tab test alone. Its literal list reads as the specification, and deriving it from a helper would make the test check the helper against itself. The two lists agreeing is a fair consistency point, but it does not replace the explicit expectation.

Imports grow by ArrayList, LinkedHashMap and Map from java.util, and by JsonArray and JsonElement from the gson library the file already uses. The class comment at the top now lists the kinds of files the tests check, so it matches the tests that follow.

The new tests only read state, like the others. They never call start again and never register anything, so the rule against a second boot in one JVM still holds. If a translation or tag file is missing from the resources, the failure names the key or path in its message, which is the whole point of moving from bare dereferences to assertions with messages.

@@ -2,7 +2,9 @@
  * Boots the mod once through Launcher.main, which runs every main entrypoint and, on the client,
  * every client entrypoint named in each fabric.mod.json on the class path. The tests then check
  * what landed in the static class_7923 registries, BiomeModifications.ADDED and ARMOR_MODELS, and
- * that the resource files those entries point to exist. All tests share that one start and only
+ * that the resource files those entries point to exist: blockstates, block loot tables, the
+ * pickaxe mineable tag, English names, repair tags, textures and the ore feature files. All tests
+ * share that one start and only
  * read its results. Starting a second time in the same JVM would register the same ids again, and
  * class_2378 throws IllegalStateException on a duplicate id.
  */
@@ -12,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -61,19 +68,70 @@
 		return class_2960.method_60655("silver_stuff_fabric", path);
 	}
 
-	@Test
-	void fabricModJsonNamesTheInitializers() {
+	/**
+	 * Every item of the mod under the path of its id, in the order of the tab. It is built on each
+	 * call rather than kept in a static field, so that SelsaFenModItems is first loaded by start and
+	 * not when this class is.
+	 */
+	private static Map<String, class_1792> items() {
+		Map<String, class_1792> items = new LinkedHashMap<>();
+		items.put("silver_armor_helmet", SILVER_ARMOR_HELMET);
+		items.put("silver_armor_chestplate", SILVER_ARMOR_CHESTPLATE);
+		items.put("silver_armor_leggings", SILVER_ARMOR_LEGGINGS);
+		items.put("silver_armor_boots", SILVER_ARMOR_BOOTS);
+		items.put("raw_silver", RAW_SILVER);
+		items.put("silver_ingot", SILVER_INGOT);
+		items.put("silver_sword", SILVER_SWORD);
+		items.put("silver_axe", SILVER_AXE);
+		items.put("silver_pickaxe", SILVER_PICKAXE);
+		items.put("silver_shovel", SILVER_SHOVEL);
+		items.put("silver_hoe", SILVER_HOE);
+		items.put("raw_silver_block", RAW_SILVER_BLOCK);
+		items.put("silver_block", SILVER_BLOCK);
+		items.put("silver_ore", SILVER_ORE);
+		items.put("deepslate_silver_ore", DEEPSLATE_SILVER_ORE);
+		items.put("silver_nugget", SILVER_NUGGET);
+		return items;
+	}
+
+	/** Every block of the mod under the path of its id, built on each call like items. */
+	private static Map<String, class_2248> blocks() {
+		Map<String, class_2248> blocks = new LinkedHashMap<>();
+		blocks.put("raw_silver_block", SelsaFenModBlocks.RAW_SILVER_BLOCK);
+		blocks.put("silver_block", SelsaFenModBlocks.SILVER_BLOCK);
+		blocks.put("silver_ore", SelsaFenModBlocks.SILVER_ORE);
+		blocks.put("deepslate_silver_ore", SelsaFenModBlocks.DEEPSLATE_SILVER_ORE);
+		return blocks;
+	}
+
+	@Test
+	void fabricModJsonNamesTheInitializers() throws Exception {
 		// Launcher.json gives null for an absent file, so a missing fabric.mod.json fails here
 		// with a NullPointerException rather than a failed assertion.
 		JsonObject mod = Launcher.json("fabric.mod.json");
+		// The id helper, every resource path and every translation key below rest on this
+		// namespace.
+		assertEquals("silver_stuff_fabric", mod.get("id").getAsString());
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		assertEquals(SelsaFenMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
 		assertEquals(SelsaFenModClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
 		JsonObject mixins = Launcher.json(mod.getAsJsonArray("mixins").get(0).getAsString());
 		// A mixin's full name is the config's package, a dot, then the list entry, so
-		// net.selsafen.mixin plus EquipmentRendererMixin must result. Only the first entry of the
-		// client list is checked.
+		// net.selsafen.mixin plus EquipmentRendererMixin must result for the first entry of the
+		// client list.
 		assertEquals(EquipmentRendererMixin.class.getName(), mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString());
+		// Every entry of the common, client and server lists must name a class that exists;
+		// Class.forName throws ClassNotFoundException with the full name otherwise. A list the
+		// config leaves out is skipped.
+		for (String list : List.of("mixins", "client", "server")) {
+			JsonArray entries = mixins.getAsJsonArray(list);
+			if (entries == null) {
+				continue;
+			}
+			for (JsonElement entry : entries) {
+				Class.forName(mixins.get("package").getAsString() + "." + entry.getAsString(), false, SelsaFenModTest.class.getClassLoader());
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +148,45 @@
 		assertEquals(resistance, block.settings.resistance);
 		assertEquals(sounds, block.settings.sounds);
 		assertTrue(block.settings.requiresTool);
+	}
+
+	@Test
+	void blocksHaveBlockstatesLootTablesAndArePickaxeMineable() {
+		List<String> pickaxe = tagFileValues(class_2960.method_60654("mineable/pickaxe"), "block");
+		for (Map.Entry<String, class_2248> entry : blocks().entrySet()) {
+			String name = entry.getKey();
+			assertSame(entry.getValue(), class_7923.BLOCK.method_63535(id(name)), name);
+			// assets/silver_stuff_fabric/blockstates/silver_ore.json and so on; without it the
+			// block shows the missing model once placed.
+			String blockstates = Launcher.path(id(name), "assets", "blockstates", ".json");
+			assertNotNull(Launcher.json(blockstates), blockstates);
+			// data/silver_stuff_fabric/loot_table/blocks/silver_ore.json and so on; without it,
+			// breaking the block drops nothing.
+			String lootPath = Launcher.path(id(name), "data", "loot_table/blocks", ".json");
+			JsonObject loot = Launcher.json(lootPath);
+			assertNotNull(loot, lootPath);
+			assertEquals("minecraft:block", loot.get("type").getAsString(), lootPath);
+			// With requiresTool set, only a tool whose mineable tag holds the block gets its drops,
+			// so a block missing from the pickaxe tag drops nothing to any tool.
+			assertTrue(pickaxe.contains(id(name).toString()), name + " is missing from minecraft:mineable/pickaxe");
+		}
+	}
+
+	/**
+	 * Reads the values of a tag file directly, for tags reached by id rather than by a tag key:
+	 * minecraft:mineable/pickaxe with registry block gives
+	 * data/minecraft/tags/block/mineable/pickaxe.json. An entry written as an object contributes its
+	 * id field.
+	 */
+	private static List<String> tagFileValues(class_2960 tag, String registry) {
+		String path = Launcher.path(tag, "data", "tags/" + registry, ".json");
+		JsonObject json = Launcher.json(path);
+		assertNotNull(json, path);
+		List<String> values = new ArrayList<>();
+		for (JsonElement value : json.getAsJsonArray("values")) {
+			values.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
+		}
+		return values;
 	}
 
 	@Test
@@ -103,6 +200,17 @@
 			assertEquals(class_7923.BLOCK.id(block), class_7923.ITEM.id(block.method_8389()));
 		}
 		assertSame(SILVER_NUGGET, class_7923.ITEM.method_63535(id("silver_nugget")));
+	}
+
+	@Test
+	void everyItemIsRegisteredUnderItsOwnName() {
+		for (Map.Entry<String, class_1792> entry : items().entrySet()) {
+			String name = entry.getKey();
+			// The name must find the very item, and the item must report that name back, so a
+			// piece registered under another path, such as silver_chestplate, fails here.
+			assertSame(entry.getValue(), class_7923.ITEM.method_63535(id(name)), name);
+			assertEquals(id(name).toString(), String.valueOf(class_7923.ITEM.id(entry.getValue())), name);
+		}
 	}
 
 	@Test
@@ -168,6 +276,20 @@
 		assertEquals(List.of(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS, RAW_SILVER, SILVER_INGOT,
 				SILVER_SWORD, SILVER_AXE, SILVER_PICKAXE, SILVER_SHOVEL, SILVER_HOE, RAW_SILVER_BLOCK, SILVER_BLOCK, SILVER_ORE, DEEPSLATE_SILVER_ORE,
 				SILVER_NUGGET), tab.entries());
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() {
+		for (Map.Entry<String, class_1792> entry : items().entrySet()) {
+			// A block item shows the name of its block, so its key starts with block rather than
+			// item: block.silver_stuff_fabric.silver_ore, but item.silver_stuff_fabric.silver_ingot.
+			String kind = entry.getValue() instanceof class_1747 ? "block" : "item";
+			String key = kind + ".silver_stuff_fabric." + entry.getKey();
+			String name = Launcher.translate("silver_stuff_fabric", key);
+			// A found value comes back in double quotes; a missing one does not start with a
+			// quote, and an empty one is just the two quotes.
+			assertTrue(name.startsWith("\"") && name.length() > 2, key + " gives " + name);
+		}
 	}
 
 	@Test
@@ -187,11 +309,15 @@
 			assertEquals("worldgen/placed_feature", addition.placedFeature().registry().path());
 			// Follows the chain from placed feature to configured feature to type:
 			// placed_feature/silver_ore.json names the configured feature, and that file's type id
-			// must resolve to the same registered instance. If a file is absent, this gives a
-			// NullPointerException.
-			JsonObject placed = Launcher.json(Launcher.path(id(names.get(i)), "data", "worldgen/placed_feature", ".json"));
+			// must resolve to the same registered instance. If a file is absent, the assertion
+			// fails with the path that was tried.
+			String placedPath = Launcher.path(id(names.get(i)), "data", "worldgen/placed_feature", ".json");
+			JsonObject placed = Launcher.json(placedPath);
+			assertNotNull(placed, placedPath);
 			class_2960 configured = class_2960.method_60654(placed.get("feature").getAsString());
-			JsonObject config = Launcher.json(Launcher.path(configured, "data", "worldgen/configured_feature", ".json"));
+			String configPath = Launcher.path(configured, "data", "worldgen/configured_feature", ".json");
+			JsonObject config = Launcher.json(configPath);
+			assertNotNull(config, configPath);
 			assertSame(class_7923.field_41144.method_63535(id(names.get(i))), class_7923.field_41144.method_63535(class_2960.method_60654(config.get("type").getAsString())));
 		}
 	}
